In the hall news list, the row's organization line shows the entry's column name as it arrives. When an entry has no column name, or only spaces in it, the row still keeps that line and shows a blank gap under the title. Titles and column names that arrive with leading or trailing spaces or line breaks are shown with them, which misaligns the text. Rows with a column name should show it cleanly. Rows without one should drop the line, even when the row view is reused. Title, thumbnail and date handling should otherwise stay as they are.

Today getView binds the two text fields of the adp_hall row directly from the entity. The title view gets entity.getTitle() and the organization view gets entity.getColumnname(), both passed to setText unchanged. Nothing checks the column name, so the organization TextView is always visible. If the value is null, setText shows nothing but the view keeps its place. If the value is "   ", the view holds whitespace and looks the same. In both cases the row shows an empty line between the title and whatever follows.

The thumbnail already gets the treatment the column name lacks. StringUtils.isEmpty(entity.getThumb()) decides between GONE and VISIBLE, and the comment there explains why both branches set visibility: a recycled row may come from an entry in the opposite case. The organization field needs the same handling, for the same reason. Once I start hiding it for one entry, a row reused for an entry that has a column name must make it visible again. Otherwise the name vanishes from rows that should show it.

The second weakness is whitespace. Content from a CMS often carries a trailing newline or leading spaces in titles and column names. A title like " 区政府通知\n" renders with an indent and may take a second line for the break alone. Trimming both strings before binding is cheap and keeps the rows aligned. It also gives a single notion of "empty" for the column name: a value that trims to nothing counts as missing.

I want one small private helper that turns a possibly-null string into a trimmed, non-null one. Both fields then go through it. Making the helper return an empty string for null lets the organization branch use plain String.isEmpty() on the result, with no separate null check. I considered reusing StringUtils.isEmpty for the test, as the thumbnail does. But after trimming, the value is never null, so the standard check is enough and doesn't depend on how that library treats whitespace. The helper lives at the bottom of the class and is static, since it touches no adapter state.

I deliberately do not collapse the title view the way I collapse the organization view. The row layout is shared with the hall header. Other views in it are quite possibly positioned relative to the title, and hiding that anchor could shift the thumbnail or the date field in ways I would have to check in every use of adp_hall. An empty title is also a data problem rather than an optional field. So the title is only trimmed and stays visible. The column name, by contrast, is secondary information, and hiding it is the point.

When the organization view is hidden, I also clear its text with setText(null). A hidden view does not draw anyway, so this does not change what the user sees. It does keep a recycled row from carrying the previous entry's column name in a view that later shows up via some other path, and it matches how the row is left for the next bind.

Edge cases I walk through:
- A null title becomes an empty string. setText("") shows the same nothing that setText(null) did, so behaviour there is unchanged.
- A column name of "\t" trims to empty and hides the line.
- A column name of " 区政务 " shows as "区政务" and the line is visible.
- For a recycled row, suppose position 0 has no column name and position 1 has "民生". If the row view first binds 0 and is then reused for 1, the organization view is set to GONE and then back to VISIBLE with "民生". Under the present code it would just have been visible both times with "" and then "民生".

Under the present lines, take an entity with title "通知 " and column name null. It gives a row with "通知 " in the title and an empty but visible organization line. Under the new lines it gives "通知" and no organization line at all. Now take an entity with title "公告" and column name "  新闻中心". Today it shows the column with its leading spaces and an offset. Afterwards it shows "新闻中心" flush with the title.

Nothing outside the row binding changes. getData still returns the live list, clearData and addData still mutate it and notify, getCount and getItem are untouched, and the date field is still hidden once at inflation. The view that builds this adapter passes a list and calls clearData, addData and getData().get(position - 1). None of those see any difference. The file's header comment describes what the row shows, so it needs to say that the organization line appears only when there is a column name and that both texts are trimmed. The Chinese class comment gets a matching note.

A test should pin down both visibility transitions on a reused view. Binding an entity without a column name and then one with it must leave the organization view VISIBLE with the trimmed text. The reverse order must leave it GONE. Another case should check that a whitespace-only column name hides the view, and that a padded title is shown trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists government hall news on the adp_hall row, showing the title, the column name in the
- * organization field, and a thumbnail only when the entry has one. The list given to the
+ * organization field only when the entry has one, and a thumbnail only when the entry has one.
+ * Both texts are shown trimmed, and a column name of only spaces counts as missing. The list given to the
  * constructor is kept and exposed by getData. clearData and addData therefore change the caller's
  * list as well, and each one notifies the list.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 政务大厅新闻列表(行布局同大厅头部的adp_hall)：标题、栏目、缩略图
+ * (栏目为空时隐藏该行，标题与栏目均去除首尾空白)
  */
 public class GovHallNewsAdapter extends BaseAdapter {
 
@@ -82,8 +84,18 @@
             convertView.findViewById(R.id.item_hall_date).setVisibility(View.GONE);
         }
         GovermentNewsEntity entity = data.get(position);
-        ((TextView) convertView.findViewById(R.id.item_hall_title)).setText(entity.getTitle());
-        ((TextView) convertView.findViewById(R.id.item_hall_organization)).setText(entity.getColumnname());
+        ((TextView) convertView.findViewById(R.id.item_hall_title)).setText(trimmed(entity.getTitle()));
+        // The column name is optional: its field collapses instead of leaving a blank line. As with
+        // the thumbnail, both branches set visibility because the row may be recycled.
+        TextView organization = (TextView) convertView.findViewById(R.id.item_hall_organization);
+        String columnName = trimmed(entity.getColumnname());
+        if (columnName.isEmpty()) {
+            organization.setText(null);
+            organization.setVisibility(View.GONE);
+        } else {
+            organization.setText(columnName);
+            organization.setVisibility(View.VISIBLE);
+        }
         ImageView thumb = (ImageView) convertView.findViewById(R.id.item_hall_thumb);
         // Visibility is set in both branches because a recycled row may come from an entry in the
         // opposite case, with or without a thumbnail.
@@ -96,4 +108,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Text from the server may carry surrounding spaces or line breaks; a null value becomes an
+     * empty string so the row can test and show it directly.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
